When the remark or custom-content row is switched on but nothing has been typed for it, the watermark still draws the row: its title and side lines sit above a blank line. The address row does the same when no location is known. These bare labels look like mistakes on a stamped photo.

A switched-on row with nothing to show, or only whitespace, should collapse instead. Where a screen still needs the empty rows, for example as placeholders while editing, it should be able to keep them. A row that has text must look exactly as it does now.

Today each optional row in this watermark has exactly one switch. The remark row follows `RemarkSelectUtil.hasRemarkContent(tag)`, the address row follows `AddressSelectUtil.isAddressRemarkVisible(tag)`, and the custom-content row and its bottom line follow `Custom1SelectStore.isCustomShown(tag)`. Inside each switched-on branch, the layout is made `VISIBLE` before the code looks at the text. When the text is missing, the remark and custom content are set to an empty string and the row stays on screen.

The stored text comes from one `WMContentBean` that may be null, or whose `content1` or `content2` may be empty. So "switched on but empty" is an ordinary state. It happens right after a user enables the remark and before they type anything, and it leaves a titled row with nothing under it.

The address row has the same gap in a different form. Without a chosen `currentLocation`, it shows `LocationManager2.getInstance().getFullLocation()`, and nothing stops that from being empty when no fix has arrived yet. With a chosen location, `setWMLocation` writes the city prefix plus the location and never touches visibility. An empty location passed in from outside therefore leaves a row that shows the prefix alone, if there is a prefix at all.

The fix I want is to decide visibility from two things: the switch and the text. A row is shown when its switch is on and it has something to show. The row's layout, title and side lines go away together, which the layout gives for free, because the title and lines sit inside `remarkLayout` and `addressLayout`. For the custom row, the bottom line must keep toggling with `ondutyContentLayout`, as the existing comment promises. So I compute one visibility value and apply it to both views.

I also want this to be switchable, because an editing screen may rely on the blank row being there to show where the remark goes. I add a private `hideEmptyRows` flag that defaults to true, with a public setter. The factory builds this view with the plain context constructor and never sets the flag, so the stamped watermark gets the new behaviour by default. A screen that wants placeholders can turn it off. The setter only stores the value. A caller that changes it on a live view is expected to call `setWMData` again, the same way the view is refreshed after the content changes. I keep it that way because `setWMData` reads `tag`, and I do not want the setter to run it before the tag is set.

What counts as empty needs a decision. `TextUtils.isEmpty` treats only null and "" as empty, so a remark of a few spaces would still produce a visibly blank row. I add a small `hasText` helper that trims and checks the length. Next to it I add `showRow`, which returns true when empty rows are kept or when `hasText` holds. The text setting itself I leave alone: empty values still become "", non-empty ones are set as they are, and whitespace-only text is still written into the view, only hidden. That way turning the flag off restores exactly the current text.

The helper takes a `CharSequence` rather than a `String`. The full location is only ever handed to `setText` here, so I hold it in a `CharSequence` and do not assume more about its type than the call site shows. `content1`, `content2` and the `location` parameter are plainly strings and pass straight through.

For the remark, I first read `content1` into a local, or null when the bean is null. I set the text as before, then set `remarkLayout` to `VISIBLE` or `GONE` through `showRow`. The custom row follows the same pattern with `content2`, and one `customVisibility` int goes to both the layout and the bottom line.

The address row needs more care because of the two paths. In the no-location path, I take the full location into a local, set it, and use it for visibility. In the chosen-location path, I call `setWMLocation(currentLocation)` as now and use `currentLocation` for visibility. That value is known to be non-empty in this branch, so the row shows, as it does today, unless the value is only whitespace. After the if/else, `addressLayout.setVisibility(showRow(address) ? VISIBLE : GONE)` decides the row in both paths. I move the old unconditional `VISIBLE` to this point and reword the branch comment so it no longer calls this the visible branch.

`setWMLocation` also needs to react, since it can be called on its own when a location arrives later. When `hideEmptyRows` is on and the address switch is on, it now sets the row from `hasText(location)`. A late location therefore brings back a row that was collapsed for lack of text, and an empty one collapses it. I deliberately do nothing when the flag is off. In that mode the method must behave as today and never touch visibility, and a row whose switch is off must stay hidden whatever is passed. The comment above it now says that the text is still set while the row is switched off, and that it only shows or hides the row when empty rows are hidden.

Here are some worked examples with the flag at its default. First, take a bean with `content1` null and the remark switched on. Today the remark row is `VISIBLE` with "" as its content. With the change, the text is still set to "" but `showRow(null)` is false, so `remarkLayout` is `GONE`. Second, take `content2` of "  " with the custom row on. Today it shows two spaces under the custom title with the bottom line drawn. With the change, `hasText` trims that to nothing, so both the layout and the bottom line go `GONE`. Third, take `content1` of "Gate 3". It is shown exactly as now. Fourth, take no `currentLocation` and `getFullLocation()` returning "". Today the address row shows an empty line. With the change, it collapses, and a later `setWMLocation("Main St")` makes it visible again with the city prefix.

With the flag off, every branch reduces to the old behaviour. `showRow` is always true, so each switched-on row is `VISIBLE`. `setWMLocation` skips the new block, and the texts are set the same way as before. The order changes slightly, since visibility is now set after the text rather than before. That has no visible effect within one call. The title text, the time texts and the logo are untouched, and so is `setWMTheme`. The class header comment gets one more clause so it no longer says that the per-tag selector alone decides each row.

A test should pin down several things. With the default flag, a null or empty `content1` or `content2`, and a whitespace-only one, collapse the matching row. For the custom row, the bottom line collapses with it. A non-blank value shows the row with that text. An empty full location collapses the address row, and `setWMLocation` with a non-empty value shows it again. `setWMLocation` leaves the row hidden when the address switch is off. After `setHideEmptyRows(false)` and a fresh `setWMData`, all four cases match today's output, including visible empty rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark with a title line, a date and a time from time-label format 0, and address,
  * remark and custom-content rows, plus an optional logo. Each row is shown or hidden by its own
- * per-tag selector. All stored text comes from one WatermarkContentDao row for the tag: content
+ * per-tag selector, and a switched-on row with blank text is collapsed unless empty rows are
+ * kept. All stored text comes from one WatermarkContentDao row for the tag: content
  * for the title, content1 for the remark and content2 for the custom row. initViews binds the
  * views and, depending on language, shows or hides the title side lines. setWMData fills and
  * toggles the rows, and setWMTheme applies colour, scaled sizes and the logo. The fields are null
@@ -64,6 +65,15 @@
     public TextView ondutyContentContent;
     public ImageView ondutyContentBottomLine;
 
+    // When true, a row that is switched on but has no text to show (null, empty or whitespace
+    // only) is collapsed instead of being drawn with a blank content line.
+    private boolean hideEmptyRows = true;
+
+    // Lets a screen keep empty rows as placeholders. Call setWMData again to apply the change.
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public WMOnDuty1View(@NonNull Context context) {
         super(context);
         //首次创建时设置默认文字颜色
@@ -155,13 +165,14 @@
         titleText.setText(content);
 
         if(RemarkSelectUtil.hasRemarkContent(tag)) {
-            remarkLayout.setVisibility(VISIBLE);
-
-            if(wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content1)) {
-                remarkContent.setText(wmContentBean.content1);
+            String remark = wmContentBean == null ? null : wmContentBean.content1;
+
+            if(!TextUtils.isEmpty(remark)) {
+                remarkContent.setText(remark);
             } else {
                 remarkContent.setText("");
             }
+            remarkLayout.setVisibility(showRow(remark) ? VISIBLE : GONE);
         } else {
             remarkLayout.setVisibility(GONE);
         }
@@ -177,29 +188,36 @@
 
         // The address row is shown exactly when isAddressRemarkVisible returns true for this tag.
         if(AddressSelectUtil.isAddressRemarkVisible(tag)) {
-            addressLayout.setVisibility(VISIBLE);
-            // Inside the visible branch, the full location is shown without a prefix. When a
-            // location was chosen, setWMLocation shows it with the city prefix.
+            // Inside the switched-on branch, the full location is shown without a prefix. When a
+            // location was chosen, setWMLocation shows it with the city prefix. The row is then
+            // collapsed if there is no text for it and empty rows are not kept.
+            CharSequence address;
             if(TextUtils.isEmpty(currentLocation)) {
-                addressContent.setText(LocationManager2.getInstance().getFullLocation());
+                address = LocationManager2.getInstance().getFullLocation();
+                addressContent.setText(address);
             } else {
+                address = currentLocation;
                 setWMLocation(currentLocation);
             }
+            addressLayout.setVisibility(showRow(address) ? VISIBLE : GONE);
         } else {
             addressLayout.setVisibility(GONE);
         }
 
         //巡查内容
         if(Custom1SelectStore.isCustomShown(tag)) {
-            ondutyContentLayout.setVisibility(VISIBLE);
-            ondutyContentBottomLine.setVisibility(VISIBLE);
             // The custom row and its bottom line always toggle together. A missing row or empty
-            // content2 clears the text rather than keeping old text.
-            if(wmContentBean == null || TextUtils.isEmpty(wmContentBean.content2)) {
+            // content2 clears the text rather than keeping old text, and blank text collapses
+            // both unless empty rows are kept.
+            String custom = wmContentBean == null ? null : wmContentBean.content2;
+            if(TextUtils.isEmpty(custom)) {
                 ondutyContentContent.setText("");
             } else {
-                ondutyContentContent.setText(wmContentBean.content2);
+                ondutyContentContent.setText(custom);
             }
+            int customVisibility = showRow(custom) ? VISIBLE : GONE;
+            ondutyContentLayout.setVisibility(customVisibility);
+            ondutyContentBottomLine.setVisibility(customVisibility);
         } else {
             ondutyContentLayout.setVisibility(GONE);
             ondutyContentBottomLine.setVisibility(GONE);
@@ -249,9 +267,23 @@
 
     @Override
     public void setWMLocation(String location) {
-        // The address text is set even while its row is hidden. The stored location makes the next
-        // setWMData show it again with the city prefix.
+        // The address text is set even while its row is switched off. The stored location makes
+        // the next setWMData show it again with the city prefix. When empty rows are hidden and
+        // the row is switched on, a late location shows the row and an empty one collapses it.
         currentLocation = location;
         addressContent.setText(LocationManager2.getInstance().getCityPrefix() + location);
+        if(hideEmptyRows && AddressSelectUtil.isAddressRemarkVisible(tag)) {
+            addressLayout.setVisibility(hasText(location) ? VISIBLE : GONE);
+        }
+    }
+
+    // True when the text has something other than whitespace to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // A switched-on row stays visible when empty rows are kept or when it has text to show.
+    private boolean showRow(CharSequence text) {
+        return !hideEmptyRows || hasText(text);
     }
 }
